A Category carries its child categories, but the only lookup it offers goes through the provider's category map. Code that already holds a category, such as a browse screen walking down the tree, cannot ask it for a nested category by id. It also cannot get the chain of categories leading down to one, which a breadcrumb or back stack needs. Even checking whether a category has any children means testing for null and emptiness by hand. Categories should answer these questions about their own subtree, using the same rule as the map lookup: a category without a name is treated as absent.

Today the class is mostly data. It holds an id, a name, a list of child categories under the serialized key "c", and a few transient flags. Its one lookup, findById, asks the CatalogProvider for its category map and returns the entry for the id. It gives null when the id is null, the map is null, the entry is missing, or the entry's name is empty. That works for callers that have a context and a provider. It does nothing for a caller that already holds a Category and wants to reach something inside it.

The tree is already in the object. children is a plain ArrayList of Category, and each child may have its own children. The Android Auto browser tests `cat.children != null && cat.children.size() > 0` before descending. That test is exactly the kind of check the class should answer itself. Locating a grandchild, or knowing which intermediate category it sits under, needs a hand-written recursive loop in every caller that wants it. The gap is that the model cannot navigate its own subtree.

I want three things. First, a plain yes/no for "has at least one child". Second, a lookup by id below a given category. Third, the chain of categories from that category down to the match, so a UI can build breadcrumbs or push intermediate screens. The second is just the last element of the third, so I build the path search once and derive the single lookup from it. That keeps one traversal and one matching rule instead of two searches that could drift apart.

An obvious alternative is to widen findById so it falls back to searching children when the map misses. I am not doing that. findById is static, reads the provider's map, and probably serves callers that expect exactly the map's contents. Changing what it returns would alter behaviour for every existing caller. The new lookups are instance methods scoped to one category's subtree, and findById stays as it is.

Matching follows findById's rule. A category whose name is empty counts as missing. setLabel keeps name in step with the label and clears name when the label is null, so checking `TextUtils.isEmpty(child.name)` covers both categories loaded from JSON and ones built in code with setLabel. If a child has the right id but no name, the search does not stop there. It goes on into that child's children and then its siblings, so the first named match in depth-first order wins.

The search does not match the category it is called on; it looks only at descendants. I keep it that way deliberately. The returned path then starts with a direct child and ends with the match, which is what a breadcrumb below the current screen needs. Callers that want the root too already hold it. I document this in the javadoc so nobody expects `root.findDescendant(root.id)` to return root.

For the traversal I use a private recursive helper that appends to a shared ArrayList. Before checking a child it adds the child to the list. If neither the child nor its subtree matches, it removes the last element again. When it returns true, the list holds exactly the chain to the match. This avoids building throwaway lists at every level. getPathTo returns the list on success and null otherwise, and findDescendant returns the last element or null.

Edge cases: a null id returns null straight away rather than scanning the tree. A category with null or empty children returns false at once through hasChildren. That includes placeholders from createPlaceholder, which never set children. Gson can leave a null entry in the list if the stored data has one, so the loop skips null children instead of throwing. A child whose own id is null simply does not match, because the comparison is `id.equals(child.id)` with the non-null argument on the left. The data is a tree deserialized from JSON, so I do not guard against cycles. A category that contains itself would need to be built on purpose.

For a concrete case, take a root whose children are one category with id "b". That category has a child with id "ber" and a name. Today, reaching "ber" from the root means either a provider call, which needs a context and depends on the map holding "ber", or a hand-rolled loop. With the new lines, getPathTo("ber") on the root gives a two-element list: the "b" category, then the "ber" category. findDescendant("ber") gives the "ber" category, and hasChildren() on the root is true. If "ber" had been given setLabel(null), its name would be null. Both calls would then return null, just as findById returns null for a nameless entry.

A second case is a placeholder made by createPlaceholder for "Gemara". Its children are null, so hasChildren() is false and findDescendant of any id returns null. Nothing is thrown. Today the same question needs the caller's own null check on children to avoid a NullPointerException.

Beyond the new methods, I update two comments so they stay true. The class javadoc now says descendants can be looked up by id. The javadoc on children says the field may be null and points to hasChildren. I need one new import for List, because getPathTo returns the interface type. The helper keeps ArrayList because it removes from the end by index. No serialized field, annotation or existing method changes. findById, createPlaceholder, getLabel, setLabel and hashCode behave exactly as before, so every current caller compiles and gets the same results.

A test should pin down several things. The path order runs from the direct child to the match, and the root itself is excluded. The first named match in depth-first order wins. A matching id with an empty name is skipped while the search goes on into its subtree. Null ids, null children lists and null entries inside children all give null or false rather than an exception. The existing placeholder test fixture is a convenient childless case, and a small hand-built three-level tree covers the rest.

@@ -12,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * A category with its child categories.
+ * A category with its child categories. Descendants can be looked up by id through
+ * findDescendant and getPathTo.
  */
 public class Category {
 	/**
@@ -32,7 +34,7 @@
 	private String name;
 
 	/**
-	 * Children.
+	 * Children, or null when the category has none. Use hasChildren to test for any.
 	 */
 	@Expose
     @SerializedName("c")
@@ -74,6 +76,22 @@
 	}
 
 	/**
+	 * Find a category below this one by id, searching children depth first. This category
+	 * itself is never matched, and categories without a name are treated as missing, as in
+	 * findById.
+	 * @param id the id
+	 * @return the first named descendant with that id, or null if there is none
+	 */
+	@Nullable
+	public Category findDescendant(@Nullable final String id) {
+		final List<Category> path = getPathTo(id);
+		if (path == null) {
+			return null;
+		}
+		return path.get(path.size() - 1);
+	}
+
+	/**
 	 * Creates a placeholder category named by its id.
 	 *
 	 * @param id the id
@@ -87,6 +105,13 @@
 		rv.name = id;
 		rv.synthetic = true;
 		return rv;
+	}
+
+	/**
+	 * Whether this category has at least one child.
+	 */
+	public boolean hasChildren() {
+		return children != null && !children.isEmpty();
 	}
 
 	/**
@@ -106,6 +131,46 @@
 	}
 
 	/**
+	 * The chain of categories leading from this category down to a descendant, for breadcrumbs
+	 * or back stacks.
+	 * @param id the id of the descendant
+	 * @return the categories from a direct child of this category to the match, inclusive, or
+	 * null if no named descendant has that id
+	 */
+	@Nullable
+	public List<Category> getPathTo(@Nullable final String id) {
+		if (id == null) {
+			return null;
+		}
+		final ArrayList<Category> path = new ArrayList<>();
+		return collectPath(id, path) ? path : null;
+	}
+
+	/**
+	 * Depth-first search below this category. When it returns true, path ends with the chain
+	 * from a direct child of this category to the match.
+	 */
+	private boolean collectPath(final String id, final ArrayList<Category> path) {
+		if (!hasChildren()) {
+			return false;
+		}
+		for (final Category child : children) {
+			if (child == null) {
+				continue;
+			}
+			path.add(child);
+			if (id.equals(child.id) && !TextUtils.isEmpty(child.name)) {
+				return true;
+			}
+			if (child.collectPath(id, path)) {
+				return true;
+			}
+			path.remove(path.size() - 1);
+		}
+		return false;
+	}
+
+	/**
 	 * Based on id only, so id must be non-null before this category is hashed.
 	 */
 	@Override
